Tapping quickly on the account number screen can open more than one number dialog. A double tap on one fee row, or taps on two rows almost at once, puts a second input dialog on top of the first. The user then has to deal with a leftover dialog and may enter a number for the wrong fee or overwrite the one just typed. Only one dialog should open per burst of taps, whichever rows are hit; the extra taps should simply be ignored. The first tap, and any later deliberate tap, must open the dialog as today.

Every call to showNumberDialog builds a fresh InfoInputDialog and shows it straight away. Nothing in the function or on the fragment remembers that a dialog has just been opened, and since each call gets its own InfoInputDialog object, one dialog has no obvious way of knowing about another. Two calls in quick succession therefore give two dialogs, each with its own AccountNumberCallback.

Those calls come from taps. The gas, water and electricity prompt actions all go through this one function, each with its own prompt text. Once a dialog's window is up it normally catches the touches, so the row underneath cannot be tapped again. The gap is the short time before that, when a second touch is already queued for the screen below. A double tap on one row falls into it, and so do two fingers on two rows.

The result is more than cosmetic. With the gas prompt and the water prompt stacked, the user sees only the upper one, answers it, and then finds another waiting. Two gas dialogs are worse in a quieter way: both callbacks lead to gasNum on the same fragment, so confirming the lower one probably replaces the number just entered in the upper one.

The cleanest rule might seem to be a flag that is set when a dialog opens and cleared when it closes. I have nothing here that tells me when InfoInputDialog closes, and a cancel or an outside touch would have to clear the flag too. If one such path were missed, the rows would stay dead until the screen was rebuilt. A short time window cannot get stuck like that, and it matches the real gap, because the open dialog does the blocking by itself afterwards. I pick 500 milliseconds, long enough for a double tap and short enough that someone who closes a dialog and picks another row is unlikely to notice.

The check belongs in showNumberDialog and not in the individual prompt actions, because the rows have to share it. A limit per row would still let gas and water open together. The remembered time lives on the fragment and not in the companion object, so a newly created screen is not held back by a dialog from an earlier one. It can stay private, since the companion may read private members of its own class.

I record the time after showInfoInputDialog returns, not before. If building the dialog is slow, a time taken beforehand could use up much of the window before the queued second tap is even handled. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. The starting value is minus one interval, not zero: with zero, a tap at a clock reading of 100 would count as too early, which is possible in a test with a simulated clock. With minus 500 the difference is 600 and the tap goes through.

Take a gas tap whose dialog is up at 10040 and a water tap handled at 10120. Today both reach InfoInputDialog and two dialogs open. With the window, the second call sees a difference of 80, which is below 500, and returns without building anything. A water tap at 10540 sees exactly 500, which is not below the limit, so it opens its dialog as it does now. Ignored taps do not move the recorded time, so continued tapping cannot push the window forward.

A test should pin down the first call at a clock reading near zero, a repeat within the window for the same prompt and for a different one, and a call exactly 500 milliseconds later. It should also use two fragments, to show that one does not block the other. The signature of showNumberDialog stays the same, so the three prompt actions need no change; the only difference for them is that a call right after an opened dialog quietly does nothing. The descriptive comments need to say so as well.

@@ -4,10 +4,13 @@
  * a label and a prompt action. It then reads the three saved numbers from preferences into the
  * fields and passes each one to its item view. showNumberDialog opens an InfoInputDialog for one
  * fee type with an AccountNumberCallback built from that type, the fragment and its binding.
+ * A call that follows right after a dialog has opened is ignored, so that quick taps on the item
+ * views do not stack several dialogs.
  */
 package com.ixneren.garvavan.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.ixneren.garvavan.R
 import com.ixneren.garvavan.base.MyBaseFragment
@@ -21,7 +24,15 @@
 
     companion object {
         /**
-         * Opens the input dialog for the account number of the given fee.
+         * Shortest time in milliseconds between two number dialogs of one screen. It covers the
+         * moment in which a second tap still reaches the rows below the opening dialog.
+         */
+        private const val DIALOG_INTERVAL_MS = 500L
+
+        /**
+         * Opens the input dialog for the account number of the given fee. A call that comes less
+         * than DIALOG_INTERVAL_MS after the same fragment last opened a dialog is ignored,
+         * whichever fee it is for.
          */
         @JvmStatic
         fun showNumberDialog(fragment: AccountFragment, type: String) {
@@ -29,9 +40,12 @@
             // fragment that was passed in, so the function must run while that fragment is
             // attached.
             with(fragment) {
+                if (isDialogJustOpened()) return
                 InfoInputDialog(requireContext()).showInfoInputDialog(
                     type, AccountNumberCallback(type, this, mViewBinding)
                 )
+                // Taken after showing, so that a slow dialog does not use up the interval.
+                lastDialogTime = SystemClock.elapsedRealtime()
             }
         }
     }
@@ -43,6 +57,18 @@
     internal var gasNum = ""
     internal var waterNum = ""
     internal var electricNum = ""
+
+    /**
+     * Time since boot, in milliseconds, at which this screen last opened a number dialog.
+     * It starts one interval below zero, so that the first tap always counts.
+     */
+    private var lastDialogTime = -DIALOG_INTERVAL_MS
+
+    /**
+     * Tells whether this screen opened a number dialog less than DIALOG_INTERVAL_MS ago.
+     */
+    private fun isDialogJustOpened(): Boolean =
+        SystemClock.elapsedRealtime() - lastDialogTime < DIALOG_INTERVAL_MS
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
